Rows in the conference user list are recycled, but some of their state is only set in some cases. The camera button keeps its old background when a user has no device info or reports a state other than 0, 1 or 2. The mic button does the same when the user has audio authority. In non-mixing mode, the name keeps its old colour for any other selection code. Scrolling can then show another participant's camera error, mic icon or greyed-out name on the wrong person. Every row should show icons and colours that come only from its own user. Missing or unknown device state should appear as "off", and an unknown selection code should use the participant colour.

`getView` reuses `convertView` through the `ViewHolder`, so each bind has to set every visual property again. Most properties are set on every path. The role icon always gets one of three drawables, and the pen always gets `btn_palette` or `btn_palette_dis`. Three places do not follow this rule.

The first is the camera block. It only sets a background inside `if (cu.getUserDeviceInfo() != null)`, and even then only for states 0, 1 and 2. The existing comment says so outright: with no device info the button "keeps the background it already had". That background belongs to whichever user last occupied the row. The second is the mic block when `isAudio()` is true: a null device array or an unknown state leaves the previous drawable in place. The third is the non-mixing name colour chain: it handles `isSelected()` codes 0, 1 and 2 and nothing else.

Here is a concrete case. A row is first bound to user A, whose camera state is 2, so it shows `btn_cam_err`. The list scrolls, and the same view is bound to user B, whose `getUserDeviceInfo()` returns null. Today B's camera still shows the error drawable. After the fix, B gets `btn_cam_off`. Another case: a row previously showed a code-2 user in `#a1a1a1`, and it is now bound to a user with code 3. Today that user stays grey; after the fix, it is `#000000`.

I give each chain a defined fallback. For the devices the fallback is the "off" drawable, `btn_cam_off` and `ico_mic2_off`. The error drawables would claim a failure that nothing reported. The normal drawables would suggest a working device the app knows nothing about. "Off" is the honest middle. For the name, code 0 ("참가") means an ordinary participant, so `#000000` is the neutral default.

I could add an `else` after each null check and keep the nested `if`s. I prefer a small private helper, `getDeviceState(cu, index)`, that returns -1 when there is no entry for that index. Each switch then lists `case 1:` together with `default:`. With that, every state the helper can return ends in a `setBackgroundResource` call, and the "no info" and "unknown state" paths cannot drift apart. The helper also checks that the array is long enough and that the element is non-null before reading it. The camera reads index 0 and the mic index 1, so a one-element array would otherwise throw on the mic path. Those cases are really just more forms of "no usable device state", and they get the same fallback. I make the helper static since it touches no adapter state, and I keep the `UserDeviceInfo` import because the helper still uses the type.

Some things deliberately stay as they are. The camera, pen and mic visibility handling depends on the constant `MvConstants.ENABLE_PRESIDER` and cannot differ between binds. The mic branch without audio authority already always sets `ico_mic2_dis`. The click listeners are already rebound on every call. The presider suffix on the name is set on both branches. The mixing-mode name colour is never changed anywhere, so recycling cannot leave it stale.

Callers will notice one change: a user without device info, or with an unknown state, now shows the off drawables instead of whatever was left on the view. The activity only constructs the adapter and calls `setIsPresider`, `setUnitCnt` and the listener setter, so none of those calls changes. The comments that describe the old "keeps the background" behaviour become false, and I rewrite them to describe the fallback.

A test should bind one recycled view twice through `getView`. The first user has camera state 2 and mic state 2 with audio authority; the second has null device info. The test then checks that the second bind yields the off drawables. It should also cover a device array holding only the camera entry: the mic should fall back to off without throwing. Finally, in non-mixing mode, a selection code of 3 bound after a code-2 row should give a black name.

@@ -113,7 +113,8 @@
         // 회의모드
         if( MvConstants.DEPLOY_IS_NON_MIXING_MODE){
             // isSelected yields an int state code rather than a boolean, and each code picks a
-            // fixed name colour.
+            // fixed name colour. Any other code falls back to the participant colour so a recycled
+            // row never keeps the previous user's colour.
             if( cu.isSelected() == 0 ){   //참가
                 holder.name.setTextColor(Color.parseColor("#000000"));
             }else if( cu.isSelected() == 1 ){   //배정
@@ -121,6 +122,8 @@
                 holder.name.setTextColor(Color.parseColor("#0095F0"));
             }else if( cu.isSelected() == 2 ){                     // 제외
                 holder.name.setTextColor(Color.parseColor("#a1a1a1"));
+            }else{
+                holder.name.setTextColor(Color.parseColor("#000000"));
             }
         }
 
@@ -140,25 +143,21 @@
             holder.camera.setVisibility(View.GONE);
         } else {
 
-            // When the user has no device info, the camera button keeps the background it already
-            // had.
-            if (cu.getUserDeviceInfo() != null) {
-                // 0: 카메라 장치 정보
-                UserDeviceInfo cameraDeviceInfo = cu.getUserDeviceInfo()[0];
-                int deviceState = cameraDeviceInfo.getDeviceState();
-
-                // States 0, 1 and 2 pick the normal, off and error camera drawables.
-                switch (deviceState) {
-                    case 0:
-                        holder.camera.setBackgroundResource(R.drawable.btn_cam);
-                        break;
-                    case 1:
-                        holder.camera.setBackgroundResource(R.drawable.btn_cam_off);
-                        break;
-                    case 2:
-                        holder.camera.setBackgroundResource(R.drawable.btn_cam_err);
-                        break;
-                }
+            // 0: 카메라 장치 정보
+            // States 0, 1 and 2 pick the normal, off and error camera drawables. Missing device
+            // info or any other state shows the off drawable, so a recycled row never keeps the
+            // previous user's camera icon.
+            switch (getDeviceState(cu, 0)) {
+                case 0:
+                    holder.camera.setBackgroundResource(R.drawable.btn_cam);
+                    break;
+                case 2:
+                    holder.camera.setBackgroundResource(R.drawable.btn_cam_err);
+                    break;
+                case 1:
+                default:
+                    holder.camera.setBackgroundResource(R.drawable.btn_cam_off);
+                    break;
             }
         }
 
@@ -179,27 +178,21 @@
             holder.mic.setVisibility(View.GONE);
         } else {
             // Without audio authority the mic shows the disabled icon whatever the device state
-            // is; with authority, the icon also needs device info.
+            // is; with authority, missing device info or an unknown state shows the off icon.
             if (cu.getAuthInfo().isAudio()) {
-                // get userdeviceinfo
-                if (cu.getUserDeviceInfo() != null) {
-                    // 1: 마이크 장치 정보
-                    UserDeviceInfo micDeviceInfo = cu.getUserDeviceInfo()[1];
-                    int deviceState = micDeviceInfo.getDeviceState();
-
-                    switch (deviceState) {
-                        case 0:
-                            holder.mic.setBackgroundResource(R.drawable.ico_mic2);
-                            break;
-                        case 1:
-                            holder.mic.setBackgroundResource(R.drawable.ico_mic2_off);
-                            break;
-                        case 2:
-                            holder.mic.setBackgroundResource(R.drawable.ico_mic2_err);
-                            break;
-                    }
-                }
-
+                // 1: 마이크 장치 정보
+                switch (getDeviceState(cu, 1)) {
+                    case 0:
+                        holder.mic.setBackgroundResource(R.drawable.ico_mic2);
+                        break;
+                    case 2:
+                        holder.mic.setBackgroundResource(R.drawable.ico_mic2_err);
+                        break;
+                    case 1:
+                    default:
+                        holder.mic.setBackgroundResource(R.drawable.ico_mic2_off);
+                        break;
+                }
             } else {
                 holder.mic.setBackgroundResource(R.drawable.ico_mic2_dis);
             }
@@ -264,6 +257,18 @@
      */
     public void setIsPresider(boolean is) {
         mIsPresider = is;
+    }
+
+    /**
+     * Returns the state of the device at the given index of the user's device info, or -1 when
+     * the user has no device info or no entry at that index.
+     */
+    private static int getDeviceState(ConferenceUser cu, int index) {
+        UserDeviceInfo[] infos = cu.getUserDeviceInfo();
+        if (infos == null || index >= infos.length || infos[index] == null) {
+            return -1;
+        }
+        return infos[index].getDeviceState();
     }
 
     /**
